The torch stays lit for as long as the flashlight service keeps running. If the user forgets to switch it off, or the gesture that would stop it never comes, the camera stays open and the flash keeps draining the battery indefinitely. Callers need a way to ask, when starting the service, for the torch to switch itself off after a given number of milliseconds. Starting the service the way it is started today must behave exactly as before: no timeout, and the torch stays on until the service is stopped.

Right now the service does all of its work in two lifecycle callbacks. onCreate checks for FEATURE_CAMERA_FLASH, opens the camera, sets FLASH_MODE_TORCH, attaches a dummy SurfaceTexture on Honeycomb and later, and starts the preview. onDestroy stops the preview and releases the camera. Nothing in between can end the torch. The only way it goes dark is if some caller stops the service, and the gesture code does that with a stopService followed by a startService when it toggles. If that second action never happens, the flash stays lit until the process dies.

The missing piece is a lifetime the caller can choose. The service is started, never bound, because onBind returns null. So the natural channel for a parameter is the start Intent, read in onStartCommand. The service does not override that method today, which means every start falls through to the platform default. I will add an override that reads an optional long extra with a millisecond delay, schedules a callback that calls stopSelf, and then returns whatever super.onStartCommand returns. That keeps the restart semantics the service has now.

I prefer stopSelf over turning the flash off in place. onDestroy already knows how to tear the camera down safely, with the same feature check, the null check and the error reporting with false. Routing the timeout through stopSelf means there is exactly one shutdown path. isOn keeps its meaning, because cam is nulled in onDestroy as before. An in-place off switch would leave a running service holding no camera, and a later toggle would have to account for that extra state.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field. Lifecycle callbacks run on the main thread, so stopSelf is called where the service expects it. Binding the looper explicitly also avoids depending on which thread happens to construct the field. Handler and Looper are new imports from android.os, the same package the file already pulls Build and IBinder from. Keeping one Runnable instance matters, because removeCallbacks matches by identity. That lets me cancel a pending auto-off both when a new start command arrives and at the top of onDestroy. Cancelling in onDestroy ensures a delayed stopSelf never fires against a service that is already gone.

The extra's key needs a public name, because callers must put it on their Intent. So a public static final String constant is the one new name other code will use. I namespace its value under the package so it cannot collide with other extras.

There are several edge cases. A null Intent, which a sticky restart can deliver, and a missing extra both read as 0. Zero and negative values mean no timeout, so every existing start behaves exactly as today. If the camera failed to open, or the device has no flash, cam is null after onCreate. In that case I do not schedule anything, since there is no torch to time out, and the service keeps running as it does now. If a second start command reaches an already-running instance, I remove any pending callback first, so the latest command decides. A plain restart clears an earlier timeout, and a new delay replaces the old one instead of stacking with it.

Take two examples. If the gesture code starts the service as it does now, with no extras, autoOffMs is 0. No callback is posted, the torch stays on, and isOn returns true until stopService. That is the same as under the present lines. If a caller adds the extra with 60000, the torch lights in onCreate and onStartCommand posts the callback for 60000 ms. When it fires, stopSelf triggers onDestroy, which stops the preview, releases the camera and sets cam to null, and isOn then returns false. Under the present lines that same Intent would just ignore the extra and leave the torch on.

The class comment at the top says the torch stays lit for as long as the service runs. That is still true, but it no longer tells the whole story. I will add a sentence saying the start Intent can carry a delay after which the service stops itself. The onDestroy comment stays accurate, because the release logic there does not change. The Handler cleanup goes before that block, so it is not affected by the flash-feature check.

A test should pin down a few things. A start without the extra leaves isOn true after well beyond any plausible delay. A start with a positive delay ends with the service destroyed and isOn false once the delay passes. A stopService before the delay elapses leaves no pending callback, so nothing runs afterwards. A zero or negative value behaves like no extra at all. With a Robolectric-style looper, all of this can be driven without real waiting.

@@ -2,7 +2,8 @@
  * Keeps the camera flash lit as a torch for as long as this service runs, and releases the camera
  * when the service is destroyed. onCreate opens the camera and turns on the torch, and onDestroy
  * undoes it. isOn reads the shared static camera, so callers can check the torch without a service
- * instance.
+ * instance. The start Intent may carry EXTRA_AUTO_OFF_MS, a delay in milliseconds after which the
+ * service stops itself and so switches the torch off; without it the torch stays on until stopped.
  */
 package com.telsalor.app.flashlight;
 
@@ -12,7 +13,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telsalor.app.utils.Tracker;
 
@@ -23,6 +26,21 @@
      * lighting fails partway through.
      */
     private static Camera cam = null;
+
+    /**
+     * Optional long extra on the start Intent: milliseconds after which the torch turns itself
+     * off. Zero, negative or missing means the torch stays on until the service is stopped.
+     */
+    public static final String EXTRA_AUTO_OFF_MS = "com.telsalor.app.flashlight.extra.AUTO_OFF_MS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,7 +71,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start command decides: any earlier auto-off is dropped before a new one is set.
+        handler.removeCallbacks(autoOff);
+        long autoOffMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_OFF_MS, 0) : 0;
+        if (autoOffMs > 0 && cam != null) {
+            handler.postDelayed(autoOff, autoOffMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoOff);
         super.onDestroy();
         try {
             // This uses the same flash-feature check as onCreate, plus a null check, so nothing is
